CertificateIssuerIndex is harder to read than it needs to be. The constructor groups certificates with a hand-written look-up, create and put sequence. transform buries the signature check in a try/catch inside its search loop, so the search and the verification read as one tangle. The goal is simpler code in which each step is plainly named. Lookup results, candidate order and error behaviour must stay exactly the same.

The constructor builds `issuerCertificates` by fetching the set for a subject principal, creating a `LinkedHashSet<>(1)` when it is null, putting it back, and only then adding the certificate. That is the get-or-create idiom that `Map.computeIfAbsent` already provides. The map is a `LinkedHashMap`, so a principal keeps its position from the first time it is seen, whichever way the set is created. Switching to `computeIfAbsent` with the same `LinkedHashSet<>(1)` factory keeps both insertion order and duplicate suppression. It only removes the temporary variable and the explicit null branch.

In `transform`, the loop over candidates holds two ideas at once. One is "try candidates in order and return the first that signed this certificate". The other is "does this candidate's key verify the signature, where any failure means no". The try/catch with its `// ignore` body sits in the middle of the loop, and the reason for swallowing is explained in a separate comment above it. I want to pull the check into a small private static predicate that takes the certificate and the candidate and returns a boolean. The loop then reduces to an if and a return, and the rationale for catching `Exception` moves into the predicate's own javadoc, where it belongs.

One detail matters for preserving behaviour. Today `c.getPublicKey()` is called outside the try block, so a runtime exception thrown while getting the key propagates rather than being swallowed. The predicate therefore reads the key before entering the try and wraps only `certificate.verify(publicKey)`. That keeps the `PublicKey` import in use. I also keep the null check on the map lookup instead of switching to a default empty set, so no new import is needed and the early `return null` for an unknown issuer stays as it is. The trailing comment about reaching the end when no key verifies is still true and stays.

Here is an example. Suppose two CA certificates share a subject, A then B, and only B's key signed the certificate. Under the present lines, verify with A's key throws, the exception is swallowed, B is tried and B is returned. Under the new lines, the predicate returns false for A and true for B, and B is returned. If the certificate's issuer principal matches no subject, both versions return null straight from the map lookup. Passing the same CA certificate twice still yields a single set entry, because the set is a `LinkedHashSet`.

Nothing public changes: the field, constructor signature, `transform`, `equals` and `hashCode` keep their contracts. A test should cover same-subject candidates where only the second verifies, a duplicate certificate passed to the constructor, an unknown issuer returning null, and equality between two indexes built from the same certificates.

@@ -28,13 +28,9 @@
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         for (X509Certificate caCert : caCerts) {
-            X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
-            Set<X509Certificate> certificates = issuerCertificates.get(subjectX500Principal);
-            if (certificates == null) {
-                certificates = new LinkedHashSet<>(1);
-                issuerCertificates.put(subjectX500Principal, certificates);
-            }
-            certificates.add(caCert);
+            issuerCertificates
+                    .computeIfAbsent(caCert.getSubjectX500Principal(), k -> new LinkedHashSet<>(1))
+                    .add(caCert);
         }
     }
 
@@ -50,21 +46,29 @@
         if (certificates == null) {
             return null;
         }
-        // A failed verify, such as a wrong key or a bad signature, is swallowed so that the next
-        // candidate sharing the same subject name still gets tried.
         for (X509Certificate c : certificates) {
-            PublicKey publicKey = c.getPublicKey();
-            try {
-                certificate.verify(publicKey);
-                // return on success
+            if (isSignedBy(certificate, c)) {
                 return c;
-            } catch (Exception e) {
-                // ignore
             }
         }
         // Reached when no candidate's key verifies the signature, even though the issuer name
         // matched.
         return null;
+    }
+
+    /**
+     * true if the signature of certificate verifies with the public key of candidate. A failed
+     * verify, such as a wrong key or a bad signature, counts as false so that the next candidate
+     * sharing the same subject name still gets tried.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
